A reply-to-reply row that has no reply record yet, or whose record is set back to null, still looks like a real reply. The time view shows whatever the formatter makes of timestamp zero, next to the clock icon, and the reply-count view shows its message icon with no count. That is an invented date for a reply that does not exist. Such a row should leave both views blank, with no text and no icon, and show them normally once a record arrives. Rows with a record, and the like view, must look exactly as they do today.

The row has two independent inputs, the reply record in data and the like record in likeData, and executeBindings refreshes each group when its bits are set. The reply group is guarded by the mask 0xa, which covers a data change and the first full pass. Nothing in that mask says that a record is actually present, so the group also runs when data is null.

The code half expects this. It starts every local at null or zero and calls the getters only when data is non-null. The cause of the problem is what follows that check: the call to CountFormatter.format(dateline) sits outside it, so with no record it formats the starting value 0L. Zero is a perfectly good timestamp, so the formatter probably returns a date around the epoch or a very long elapsed time, and String.valueOf turns even a null result into visible text.

The second half of the fault is in the view updates. Both icons are loaded and handed to setTextWithDrawable without looking at data at all. The clock therefore appears beside the invented date, and the message icon appears beside a null replyCount. A reader of the list cannot tell this from a genuine old reply.

This state is easy to enter. The constructor finishes with invalidateAll, which asks for a full pass before any setter has run, and DataBinderMapperImpl builds the binding from only a component and a view. If the caller sets the record before that pass executes, nobody notices; if it arrives later, the false date is on screen until then. Setting data to null on a used row leads to the same place through bit 0x2.

Take a fresh row with data null and flags 0x8. At present dateline stays 0L, timeText becomes the formatter's text for zero, and timeView gets that text with ic_date. The null message raises the 32 bit, isContentHidden is true and the content view gets visibility 8. With the new code the content view still gets View.GONE, which is the same 8, but timeView and likeCountView end with an empty string and no compound drawables, and the formatter is never asked about zero.

Now take a record with dateline 1700000000, message "hi" and reply text "3". At present the time view gets the formatted date with the clock, the content view is visible, and the count view gets "3" with the message icon. The new path hands the same values to the same adapter calls in the same order: avatar, message text, message visibility, image grid, time, count. With message "" the content view is hidden both before and after.

The smallest repair would be to move the format call inside the null check and leave timeText null otherwise. That removes the false date but leaves the clock and message icons standing alone, so the row still looks like a reply with pieces missing. The icons have to depend on the record as well, which means the decision belongs where the views are written and not only where the values are read.

Hiding the two views is the other obvious route, and I prefer not to take it. Hiding means every later pass with a record has to make them visible again, and that would overrule any visibility that the layout or the adapter sets for its own reasons. Using GONE could also change the row's height when the record arrives. Emptying the text and the drawables touches only what the binding itself puts there.

Emptying is also safe to reverse. When a record comes in, setTextWithDrawable is called again with both the text and a freshly loaded icon, so nothing depends on what the view held before. I clear through the plain TextView methods and do not pass a null icon to the adapter, because whether the adapter accepts a null first drawable would still have to be checked, whereas setCompoundDrawables documents null as no drawable.

The present method makes this change awkward, because one pass spreads the reply over three stretches: reading values, deciding message visibility, and writing views. The visibility decision even travels through spare bits of dirtyFlags, 16, 32, 64 and 128, where the last two are set and never tested in the stretch that sets them. I gather the reply group into one bindReply method that receives the record, so the choice between a record and no record is made once, with both outcomes side by side.

With that in place the spare bits have no purpose. The message check becomes message == null or message.isEmpty(), where short-circuiting gives the protection that the 0x10 test provides now. dirtyFlags goes back to meaning only pending work, and it is no longer modified after the snapshot. I also use View.GONE and View.VISIBLE in place of 8 and 0, since the comment beside those numbers has to explain them anyway.

The like view stays as it is. A null like record leaves likeText null and likeStatus 0, and both are still passed on. It is arguably a similar question, but setLikeState receives only a number, so how its icon is drawn is the adapter's affair, and clearing a drawable there might remove something that no later call restores. A missing like count is also not an invented fact in the way a date is. The avatar and the image grid keep receiving null values without a record, as they do today.

One case I deliberately leave alone is a record whose own dateline is 0. There the reply exists and the value comes from its data, so the row keeps showing whatever the formatter returns. Treating zero as missing would be a separate decision about what the server means by it, and this change has no basis for making it.

Tests should cover the transitions as well as the end states. A new binding executed with no record should have empty text and four null compound drawables on timeView and likeCountView. Setting a record should then give both views their text and icon, setting null should blank them again, and a second record should restore them. A record with a null message and one with "" should both hide the content view, while "hi" shows it. A pass caused only by like data should leave the reply views untouched.

@@ -5,7 +5,8 @@
  * name clicks and long clicks on the row come back through numbered callbacks. The click handlers
  * read the current listener and data at click time and pass ids, like state or message text to the
  * FeedActionListener. The constructor ends with invalidateAll, so the first pass also attaches the
- * click listeners.
+ * click listeners. A row without a reply record keeps its time and reply-count views blank, so it
+ * never shows a date or an icon for a reply that is not there.
  */
 package com.example.c001apk.databinding;
 
@@ -104,7 +105,8 @@
         this.mCallback2 = new ClickCallback2(2, 0, this);
         this.mCallback3 = new ClickCallback2(3, 0, this);
         this.mCallback4 = new LongClickCallback2(this, 1);
-        // Sets the flags to 0x8, so the first executeBindings treats every group as changed.
+        // Sets the flags to 0x8, so the first executeBindings treats every group as changed. That
+        // pass can run before setData, and bindReply then leaves the row blank.
         invalidateAll();
     }
 
@@ -120,35 +122,6 @@
 
         TotalReplyResponse.Data data = this.data;
         Like like = this.likeData;
-
-        String timeText = null;
-        long dateline = 0L;
-        String message = null;
-        String replyCount = null;
-        List<?> images = null;
-        String nineGrid = null;
-        String avatar = null;
-
-        // 0x2: data changed, 0x4: like data changed, 0x8: first bind
-        if ((dirtyFlags & 0xaL) != 0L) {
-            if (data != null) {
-                dateline = data.getDateline();
-                message = data.getMessage();
-                replyCount = data.getReplyText();
-                images = data.getPictures();
-                nineGrid = data.getPicTitle();
-                avatar = data.getUserAvatar();
-            }
-            String formattedTime = CountFormatter.format(dateline);
-            timeText = String.valueOf(formattedTime);
-
-            boolean isContentEmpty = (message == null);
-            if ((dirtyFlags & 0xaL) != 0L) {
-                // Records a non-null message as 0x10 and a null one as 0x20; only 0x10 lets the
-                // emptiness check below run, so isEmpty is never called on null.
-                dirtyFlags |= isContentEmpty ? 32L : 16L;
-            }
-        }
 
         int likeStatus = 0;
         String likeText = null;
@@ -161,27 +134,6 @@
             }
         }
 
-        boolean isMessageEmpty = false;
-        // Example: message "" sets 0x10, isMessageEmpty becomes true and the content view is
-        // hidden; message "hi" leaves it shown.
-        if ((dirtyFlags & 0x10L) != 0L) {
-            if (message != null) {
-                isMessageEmpty = message.isEmpty();
-            }
-        }
-
-        int contentVisibility = 0;
-        if ((dirtyFlags & 0xaL) != 0L) {
-            // the message view is hidden when there is no text
-            boolean isContentHidden = (message == null) || isMessageEmpty;
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= isContentHidden ? 128L : 64L;
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE, so a hidden message also gives up its layout
-            // space.
-            contentVisibility = isContentHidden ? 8 : 0;
-        }
-
         // Listeners are attached only on the full-refresh pass, because the callback objects never
         // change after construction.
         if ((dirtyFlags & 0x8L) != 0L) {
@@ -191,25 +143,8 @@
         }
 
         if ((dirtyFlags & 0xaL) != 0L) {
-            ImageBindingAdapter.setImageUrl(this.avatarView, avatar);
-            OooO0OO_2.OooOo0(this.contentView, message);
-            this.contentView.setVisibility(contentVisibility);
-            ImageBindingAdapter.setNineGridImages(this.imageGridView, nineGrid, images, "null");
-
-            // The time text and the reply-count text each get a drawable loaded through
-            // AppCompatResources with the view's own context, passed as the first drawable with
-            // the other two null.
-            TextView clockView = this.timeView;
-            Context context = clockView.getContext();
-            int clockRes = DrawableResources.ic_date;
-            Drawable clockDrawable = AppCompatResources.getDrawable(context, clockRes);
-            ImageBindingAdapter.setTextWithDrawable(clockView, timeText, clockDrawable, null, null);
-
-            TextView msgView = this.likeCountView;
-            Context msgContext = msgView.getContext();
-            int msgRes = DrawableResources.ic_message;
-            Drawable msgDrawable = AppCompatResources.getDrawable(msgContext, msgRes);
-            ImageBindingAdapter.setTextWithDrawable(msgView, replyCount, msgDrawable, null, null);
+            // 0xa is data changed or first bind; data may still be null in both cases.
+            bindReply(data);
         }
 
         // The name view receives the like count text and like state, refreshed on like-data
@@ -218,6 +153,61 @@
             OooO0OO_2.OooOo0(this.nameView, likeText);
             ImageBindingAdapter.setLikeState(this.nameView, likeStatus);
         }
+    }
+
+    /**
+     * Writes the reply record into every view that depends on it. Without a record the time and
+     * reply-count views are blanked, because a default dateline of 0 would format as a real date.
+     */
+    private void bindReply(TotalReplyResponse.Data data) {
+        String message = null;
+        List<?> images = null;
+        String nineGrid = null;
+        String avatar = null;
+        if (data != null) {
+            message = data.getMessage();
+            images = data.getPictures();
+            nineGrid = data.getPicTitle();
+            avatar = data.getUserAvatar();
+        }
+
+        ImageBindingAdapter.setImageUrl(this.avatarView, avatar);
+        OooO0OO_2.OooOo0(this.contentView, message);
+        // The message view is hidden when there is no text, and gives up its layout space too.
+        boolean isContentHidden = (message == null) || message.isEmpty();
+        this.contentView.setVisibility(isContentHidden ? View.GONE : View.VISIBLE);
+        ImageBindingAdapter.setNineGridImages(this.imageGridView, nineGrid, images, "null");
+
+        if (data == null) {
+            clearTextWithIcon(this.timeView);
+            clearTextWithIcon(this.likeCountView);
+            return;
+        }
+
+        long dateline = data.getDateline();
+        String formattedTime = CountFormatter.format(dateline);
+        String replyCount = data.getReplyText();
+        bindTextWithIcon(this.timeView, String.valueOf(formattedTime), DrawableResources.ic_date);
+        bindTextWithIcon(this.likeCountView, replyCount, DrawableResources.ic_message);
+    }
+
+    /**
+     * Loads the icon through AppCompatResources with the view's own context and passes it as the
+     * first drawable, with the other two null.
+     */
+    private static void bindTextWithIcon(TextView view, String text, int iconRes) {
+        Context context = view.getContext();
+        Drawable icon = AppCompatResources.getDrawable(context, iconRes);
+        ImageBindingAdapter.setTextWithDrawable(view, text, icon, null, null);
+    }
+
+    /**
+     * Removes text and icon but leaves the visibility alone, so the next bindTextWithIcon call
+     * restores the view completely.
+     */
+    private static void clearTextWithIcon(TextView view) {
+        view.setText("");
+        view.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -288,6 +278,7 @@
 
     @Override
     public void setData(TotalReplyResponse.Data data) {
+        // Null is a valid value: the next pass then blanks the time and reply-count views.
         this.data = data;
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
